The template list decides in three places whether a row is a transfer or a bill, and the places disagree. The row's look treats only module type 1 as a transfer. The edit button and the row tap treat only type 0 as a bill. A template of any other type is therefore shown as a bill but opens the transfer editor and goes through the transfer add path. One rule should decide the look, the editor and the add action together. The binding code repeats the same remark, attachment and colour steps in both forms and should be reorganised so each step is written once.

Right now convert splits on `moduleBill.getModuleType() == 1`. That branch binds a transfer row: source and target asset names, service charge and an unsigned black amount. The else branch binds everything else as a bill, and the comment above it says so: any module type other than 1 is an ordinary bill. After the if/else, the edit button and the row tap both split on `moduleBill.getModuleType() == 0` instead. Type 0 opens AddModuleBillActivity and calls `ModuleBillRepository.addBillOrOpenPage`. Every other type opens AddModuleTransferActivity and calls `addTransferOrOpenPage`.

For types 0 and 1 the two tests agree. For any other value they do not. Take a template with module type 2. Under the present lines the row shows a category name, tags, a signed and coloured amount and maybe a book name. Tapping edit puts its id in a bundle and opens the transfer editor. Tapping the row hands it to `addTransferOrOpenPage`, which probably expects source and target assets that a bill-shaped template does not have. The user sees a bill and gets a transfer. Nothing in the adapter guards this. The only thing keeping it hidden is that the stored types are probably 0 and 1 in practice.

I want one decision per bind, made once at the top of convert and reused everywhere. I add a small static `isTransfer(ModuleBill)` and a `MODULE_TYPE_TRANSFER` constant set to 1. convert stores the result in a local `transfer` before the shared views are bound. The if, the edit listener and the row listener all read that local. It is effectively final, so both lambdas can capture it. A later change to the rule then means one method, not three comparisons that can drift apart again.

I have to choose which rule wins. The display rule, type 1 is a transfer and everything else is a bill, is already documented twice in this file. Once in the header comment ("Module type 1 shows a transfer … Any other type shows a bill") and once in the else-branch comment. What the user sees should also decide what the buttons do, so the click handlers follow the display. The other choice, type 0 is a bill and everything else is a transfer, would mean a type 2 template shown in transfer form. That form reads from and to asset ids which a bill template probably leaves unset, so every such row would show the deleted-account label on both sides. That is worse.

So after the change the type 2 example shows as a bill as before. Edit opens AddModuleBillActivity with the same "moduleBillId" extra, and the row tap calls `addBillOrOpenPage`. Type 0 still shows a bill and still reaches the bill editor and `addBillOrOpenPage`. Type 1 still shows a transfer and still reaches the transfer editor and `addTransferOrOpenPage`. The only visible difference is for types other than 0 and 1, which the task asks for.

The second half of the work is the duplication inside convert. Both branches check the attachment list and show or hide `has_file_tag`. Both show or hide `remark` and set its text. Both set the remark colour to darkGrey, the category colour to black and the attachment tint from the skin. The code is identical apart from where it sits. Two copies is how a recycled row ends up inconsistent: someone edits the remark handling in one branch and forgets the other. I move these steps into one `bindSharedViews` method and call it from convert before the branch. It runs once for every template of either form.

Order matters, so I checked it. Running the shared steps before the branch is safe because none of the properties they set is written by either branch afterwards. The transfer branch still sets the cost colour to black and the category text itself, and the bill branch still sets the category text, icon, reimbursement, book and amount itself. No shared property is overwritten. The skin colours are still applied on every bind, so the comment about following the current skin moves with that code into the method's doc.

The bill branch is the longest part of convert, mostly because of the category naming. It runs both lookups, picks one of three cases for the text and icon, and falls back to the default icon. That block stands on its own: it reads the two category ids and writes only the `category` text and the `icon` image. I move it into `bindBillCategory` and keep its comments, including the three-case explanation and the remark about category 99. The literal "ic_parent_other" is used twice there, once as the starting value and once as the empty-URL fallback. It becomes `DEFAULT_CATEGORY_ICON` so the two uses cannot diverge. The bill branch then reads as a list of steps: tags, category, reimbursement, book and amount.

While reworking the row tap I drop the bundle it builds. It creates a Bundle and puts the template id into it, but never passes it anywhere, because both repository calls take the template itself. Keeping it would suggest the row tap depends on that extra. The edit listener keeps its bundle, since the editors do read "moduleBillId".

Some comments become false and need fixing. The one above the edit listener says type 0 opens the bill editor and every other type opens the transfer editor; it now says a transfer opens the transfer editor and every other template opens the bill editor, matching the row's form. The else-branch comment moves from "other than 1" to "not a transfer". The convert javadoc now says the shared views are bound first. The header comment now says that the same check picks the form, the editor and the add action.

Edge cases stay as they were. A template with no files still hides the attachment mark. An empty remark still hides the remark view in both forms. A zero-cost locked template still reads "未锁定". The lock text sits after the branch and is unchanged. The category lookup still uses `CategoryDefaults.OTHER_CATEGORY_ID` when the parent is missing. Moving that lookup into a method changes nothing about what it does when that category is absent, and that is outside this task.

The constructor is unchanged. ModuleManagerActivity builds the adapter with `new ArrayList<>()`, and that still compiles and behaves the same. The new members are private, so nothing outside the class can come to depend on them. No imports change: ImageView, ColorStateList and TextUtils are still used, now inside the helpers.

A test should pin down three things. First, for module types 0, 1 and 2, the edit click launches AddModuleBillActivity, AddModuleTransferActivity and AddModuleBillActivity, and the row click reaches the matching repository method. Second, a row holder bound first with a transfer that has a remark and files, then rebound with a bill that has neither, ends with `remark` and `has_file_tag` gone. Third, a bill whose child category has an empty icon URL still gets the default icon.

@@ -4,8 +4,10 @@
  * other type shows a bill: category, tags, reimbursement mark, book name and a signed, coloured
  * amount. Names, colours and icons come from static caches in the repository classes, so what a
  * row shows depends on their contents at bind time. After either branch, convert sets the lock
- * text and two click handlers: edit opens the matching editor by id, and the row hands the
- * template to ModuleBillRepository.
+ * text and two click handlers: edit opens the editor for the row's form by id, and the row hands
+ * the template to the ModuleBillRepository action for that form. The same module type check
+ * picks the form, the editor and the action, so a row never edits or adds as something other
+ * than what it shows.
  */
 package com.welrovel.bill.adapter;
 
@@ -46,6 +48,17 @@
 
 public class ModuleBillAdapter extends BaseQuickAdapter<ModuleBill, BaseViewHolder> {
 
+    /**
+     * The module type that marks a template as a transfer. Every other type is an ordinary bill,
+     * for display as well as for the edit and row clicks.
+     */
+    private static final int MODULE_TYPE_TRANSFER = 1;
+
+    /**
+     * Icon shown for a bill whose category is missing or has no icon URL of its own.
+     */
+    private static final String DEFAULT_CATEGORY_ICON = "ic_parent_other";
+
 
     /**
      * Every row inflates item_module_bill, and the given list is the adapter's data.
@@ -55,14 +68,17 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets the visibility and text of every view the two forms
-     * use differently. Leaving one out would show values left over from a previously bound
-     * template.
+     * Rows are recycled, so the views both forms share are bound first for every template, and
+     * then each branch sets the visibility and text of every view the two forms use differently.
+     * Leaving one out would show values left over from a previously bound template.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull ModuleBill moduleBill) {
         ((TextView) holder.findView(R.id.category)).setSingleLine(false);
-        if (moduleBill.getModuleType() == 1) {
+        // One classification decides the form, the editor and the add action of the row.
+        boolean transfer = isTransfer(moduleBill);
+        bindSharedViews(holder, moduleBill);
+        if (transfer) {
             // 资产转账
             if (CommonIconAction.urlMap.containsKey(1)) {
                 // An icon URL stored under key 1 in CommonIconAction.urlMap takes precedence over
@@ -80,19 +96,6 @@
                             AssetRepository.getAssetNameMap().get(moduleBill.getFromAssetId()) : "已删账户") + "→" +
                     (AssetRepository.getAssetNameMap().containsKey(moduleBill.getToAssetId()) ?
                             AssetRepository.getAssetNameMap().get(moduleBill.getToAssetId()) : "已删账户"));
-            if (TextUtils.isEmpty(moduleBill.getRemark())) {
-                holder.setGone(R.id.remark, true);
-            } else {
-                holder.setGone(R.id.remark, false);
-                holder.setText(R.id.remark, moduleBill.getRemark());
-            }
-
-            // 附件
-            if (moduleBill.getFiles() != null && moduleBill.getFiles().size() > 0) {
-                holder.setVisible(R.id.has_file_tag, true);
-            } else {
-                holder.setGone(R.id.has_file_tag, true);
-            }
             // Transfers carry no tags or reimbursement, so these views are hidden to clear
             // whatever a recycled bill row left in them.
             holder.setGone(R.id.tag_one, true);
@@ -122,19 +125,8 @@
                 holder.setGone(R.id.asset, true);
             }
             holder.setVisible(R.id.icon, true);
-            // Colours and the attachment tint are reapplied on every bind so they follow the
-            // current skin.
-            holder.setTextColor(R.id.remark, SkinCompatResources.getColor(getContext(), R.color.darkGrey));
-            holder.setTextColor(R.id.category, SkinCompatResources.getColor(getContext(), R.color.black));
-            ImageView hasFile = (ImageView) holder.findView(R.id.has_file_tag);
-            hasFile.setImageTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), R.color.darkGrey)));
-        } else {
-            // Any module type other than 1 is bound as an ordinary bill.
-            if (moduleBill.getFiles() != null && moduleBill.getFiles().size() > 0) {
-                holder.setVisible(R.id.has_file_tag, true);
-            } else {
-                holder.setGone(R.id.has_file_tag, true);
-            }
+        } else {
+            // Any template that is not a transfer is bound as an ordinary bill.
             // 标签
             List<String> tagNames = new ArrayList<>();
             List<Integer> tagColors = new ArrayList<>();
@@ -159,42 +151,7 @@
                     (TextView) holder.findView(R.id.tag_two),
                     (TextView) holder.findView(R.id.tag_three), tagNames, tagColors);
 
-            holder.setTextColor(R.id.remark, SkinCompatResources.getColor(getContext(), R.color.darkGrey));
-            holder.setTextColor(R.id.category, SkinCompatResources.getColor(getContext(), R.color.black));
-            ImageView hasFile = (ImageView) holder.findView(R.id.has_file_tag);
-            hasFile.setImageTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), R.color.darkGrey)));
-            // Both lookups run on every bind, and their results pick one of the three naming cases
-            // below.
-            ParentCategory parentCategory = ParentCategoryActions.findCategoryById(moduleBill.getParentCategoryId());
-            ChildCategory childCategory = ChildCategoryHelper.findByCategoryId(moduleBill.getChildCategoryId());
-            // 判断分类是否存在
-            String url = "ic_parent_other";
-            // With no parent, the row shows the OTHER_CATEGORY_ID category's name and keeps the
-            // default icon. With a parent but no child, it shows the parent name and the parent
-            // icon. With both, e.g. Food and Lunch, it shows "Food-Lunch" and the child icon.
-            if (parentCategory == null) {
-                // 父分类不存在，使用编号 99 的分类名
-                holder.setText(R.id.category,
-                        ParentCategoryActions.findCategoryById(CategoryDefaults.OTHER_CATEGORY_ID).getCategoryName());
-            } else if (childCategory == null) {
-                holder.setText(R.id.category, parentCategory.getCategoryName());
-                url = ParentCategoryActions.getCurrentIconUrl(parentCategory.getCategoryId());
-            } else {
-                holder.setText(R.id.category, parentCategory.getCategoryName() + "-" + childCategory.getCategoryName());
-                url = ChildCategoryHelper.getIconUrlById(childCategory.getCategoryId());
-            }
-            // An empty icon URL from either lookup falls back to the default icon.
-            if (TextUtils.isEmpty(url)) {
-                url = "ic_parent_other";
-            }
-            ImageUtils.setIconImageForVip(getContext(), holder.getView(R.id.icon), url);
-            // 备注
-            if (TextUtils.isEmpty(moduleBill.getRemark())) {
-                holder.setGone(R.id.remark, true);
-            } else {
-                holder.setGone(R.id.remark, false);
-                holder.setText(R.id.remark, moduleBill.getRemark());
-            }
+            bindBillCategory(holder, moduleBill);
             // 报销
             if (AssetRepository.getAssetNameMap().containsKey(moduleBill.getReimbursementId())) {
                 holder.setVisible(R.id.reimbursement, true);
@@ -245,30 +202,93 @@
         } else {
             holder.setText(R.id.lock_status, "未锁定");
         }
-        // Edit passes only the template id. Type 0 opens the bill editor and every other type
-        // opens the transfer editor.
+        // Edit passes only the template id. A transfer opens the transfer editor and every other
+        // template opens the bill editor, matching the form the row is bound in.
         holder.findView(R.id.edit).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putLong("moduleBillId", moduleBill.getModuleBillId());
-            if (moduleBill.getModuleType() == 0) {
+            if (transfer) {
+                ActivityLauncher.startActivityWithExtras(getContext(), AddModuleTransferActivity.class, bundle);
+            } else {
                 ActivityLauncher.startActivityWithExtras(getContext(), AddModuleBillActivity.class, bundle);
-            } else {
-                ActivityLauncher.startActivityWithExtras(getContext(), AddModuleTransferActivity.class, bundle);
             }
         });
         // The row click casts the adapter context to Activity, so the adapter must be built with
         // an Activity context or the cast throws ClassCastException.
+        // The template itself is handed over, so the row click needs no id bundle.
         holder.findView(R.id.bill_layout).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("moduleBillId", moduleBill.getModuleBillId());
-            if (moduleBill.getModuleType() == 0) {
+            if (transfer) {
+                ModuleBillRepository.addTransferOrOpenPage((Activity) getContext(), moduleBill);
+            } else {
                 // 普通账单
                 ModuleBillRepository.addBillOrOpenPage((Activity) getContext(), moduleBill);
-            } else {
-                ModuleBillRepository.addTransferOrOpenPage((Activity) getContext(), moduleBill);
             }
         });
         ((TextView) holder.findView(R.id.category)).setSingleLine(true);
     }
 
+    /**
+     * Whether the template is bound, edited and added as a transfer. Every module type other than
+     * MODULE_TYPE_TRANSFER counts as an ordinary bill.
+     */
+    private static boolean isTransfer(ModuleBill moduleBill) {
+        return moduleBill.getModuleType() == MODULE_TYPE_TRANSFER;
+    }
+
+    /**
+     * Binds the views both forms fill the same way: the attachment mark, the remark, the remark
+     * and category colours and the attachment tint. Colours and the tint are reapplied on every
+     * bind so they follow the current skin.
+     */
+    private void bindSharedViews(BaseViewHolder holder, ModuleBill moduleBill) {
+        // 附件
+        if (moduleBill.getFiles() != null && moduleBill.getFiles().size() > 0) {
+            holder.setVisible(R.id.has_file_tag, true);
+        } else {
+            holder.setGone(R.id.has_file_tag, true);
+        }
+        // 备注
+        if (TextUtils.isEmpty(moduleBill.getRemark())) {
+            holder.setGone(R.id.remark, true);
+        } else {
+            holder.setGone(R.id.remark, false);
+            holder.setText(R.id.remark, moduleBill.getRemark());
+        }
+        holder.setTextColor(R.id.remark, SkinCompatResources.getColor(getContext(), R.color.darkGrey));
+        holder.setTextColor(R.id.category, SkinCompatResources.getColor(getContext(), R.color.black));
+        ImageView hasFile = (ImageView) holder.findView(R.id.has_file_tag);
+        hasFile.setImageTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), R.color.darkGrey)));
+    }
+
+    /**
+     * Sets a bill row's category text and icon from its parent and child category ids.
+     */
+    private void bindBillCategory(BaseViewHolder holder, ModuleBill moduleBill) {
+        // Both lookups run on every bind, and their results pick one of the three naming cases
+        // below.
+        ParentCategory parentCategory = ParentCategoryActions.findCategoryById(moduleBill.getParentCategoryId());
+        ChildCategory childCategory = ChildCategoryHelper.findByCategoryId(moduleBill.getChildCategoryId());
+        // 判断分类是否存在
+        String url = DEFAULT_CATEGORY_ICON;
+        // With no parent, the row shows the OTHER_CATEGORY_ID category's name and keeps the
+        // default icon. With a parent but no child, it shows the parent name and the parent
+        // icon. With both, e.g. Food and Lunch, it shows "Food-Lunch" and the child icon.
+        if (parentCategory == null) {
+            // 父分类不存在，使用编号 99 的分类名
+            holder.setText(R.id.category,
+                    ParentCategoryActions.findCategoryById(CategoryDefaults.OTHER_CATEGORY_ID).getCategoryName());
+        } else if (childCategory == null) {
+            holder.setText(R.id.category, parentCategory.getCategoryName());
+            url = ParentCategoryActions.getCurrentIconUrl(parentCategory.getCategoryId());
+        } else {
+            holder.setText(R.id.category, parentCategory.getCategoryName() + "-" + childCategory.getCategoryName());
+            url = ChildCategoryHelper.getIconUrlById(childCategory.getCategoryId());
+        }
+        // An empty icon URL from either lookup falls back to the default icon.
+        if (TextUtils.isEmpty(url)) {
+            url = DEFAULT_CATEGORY_ICON;
+        }
+        ImageUtils.setIconImageForVip(getContext(), holder.getView(R.id.icon), url);
+    }
+
 }
